Two bridge calls, the fresh list and the map copy, hand back raw `List` and `Map` values. Every caller has to add unchecked casts or cast each element it reads. Callers need a typed way to get these same results, without changing what the existing calls send or return.

`newList` sends only its id through `invokeStaticObject` and casts the result to a raw `java.util.List`. `copyMap` sends one map and casts the result to a raw `Map`. The comment on `copyMap` already says callers must cast keys and values themselves. So the generic information a caller knows never survives the call. With a `Map<String, Integer>` today, `copyMap(m).get("a")` comes back as `Object` and needs `(Integer)` at every read, or the whole result needs an unchecked cast at the call site.

I want typed companions that delegate to the existing methods rather than calling `NativeBridge` again. That keeps each call id written in exactly one place, so there is no second copy of -1719416519 or -173551285 to drift. The existing raw signatures stay as they are, because changing `copyMap` or `newList` to generic signatures could alter how existing callers compile. The new methods are `newTypedList`, with an element type the caller infers, and `copyTypedMap`, which takes a `Map<K, V>` and returns `Map<K, V>`. Each carries `@SuppressWarnings("unchecked")`, since the cast from raw to parameterized types cannot be checked at runtime.

The edge cases follow from the existing helpers. A null from the bridge still passes through both casts, so `copyTypedMap` can return null just as `copyMap` does. A non-`List` or non-`Map` result still fails with `ClassCastException` inside `newList` or `copyMap`. The typed layer adds no runtime check on elements. A wrong element type shows up only where an element is read, and the doc comments state this. The `copyMap` comment gains a pointer to the typed variant. A test should pin down that `copyTypedMap` returns the same object `copyMap` would for the same input, and that a null bridge result comes back as null.

For example, with `m` a `Map<String, Integer>`, `copyMap(m).get("a")` has static type `Object`. `copyTypedMap(m).get("a")` has static type `Integer`, and the same bridge call is made. `List<String> l = newTypedList();` compiles without a cast, while `newList()` gives a raw list.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Same call as newList, with the raw result cast to the element type the caller names; the
+     * elements are not checked, so a wrong choice fails only where an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> java.util.List<E> newTypedList() {
+        return (java.util.List<E>) newList();
+    }
+
+    /**
      * The first object, the coded stream and the extension registry are passed in that order; the
      * result is cast to BoolValue.Builder whatever the first argument is.
      */
@@ -272,9 +281,19 @@
     }
 
     /**
-     * The raw Map result carries no generic types, so callers cast keys and values themselves.
+     * The raw Map result carries no generic types, so callers cast keys and values themselves or
+     * use copyTypedMap.
      */
     public static Map copyMap(Map map) {
         return (Map) NativeBridge.invokeStaticObject(-173551285, map);
     }
+
+    /**
+     * Same call as copyMap, typed with the key and value types of the given map; the entries are
+     * not checked, so this only saves the caller's own casts, and a null result passes through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> copyTypedMap(Map<K, V> map) {
+        return (Map<K, V>) copyMap(map);
+    }
 }
